Reading a resource record from JSON is all or nothing for its numeric fields. An empty string, a boolean, a fraction, an array or plain text in any one of them makes Gson reject the whole document, including every other record in a book's resource list. Make the numeric fields tolerant: whole numbers, quoted or not, read as today; true and false, quoted or not, become 1 and 0; any other well-formed value leaves the field at its default of 0. Malformed JSON must still fail. Text fields and the JSON we write stay unchanged.

The class declares thirteen Int properties, from flashId to viewNum, each with only a SerializedName annotation and a default of 0. That leaves the conversion to Gson's built-in integer adapter. That adapter is stricter than it looks: it takes a bare 12, a quoted "12" and even 12.0, but it throws a JsonSyntaxException for an empty string, and a boolean, an array or an object where an int belongs ends in an exception as well.

The cost of that strictness is out of proportion to the fault. The exception does not stop at the field or at the record; it unwinds the entire fromJson call. BookDetailsListBean holds a nullable list of these entities under resource_list, so a single blank press_id in a single entry costs the user the details of the book and all of its other resources.

The defaults already show what the class wants to happen. The comment above it says that absent keys keep their default of 0 or null, and an explicit JSON null in a primitive field is skipped by Gson too, so it ends at 0. A value that is present but useless is the one case left out, and it seems natural to treat it like an absent one. The isbn property, with its second key "ISBN", is also a hint that the data feeding this model is probably not perfectly uniform.

The names make some of the odd values easy to imagine. selectedFlag is an Int behind the key is_selected, which invites a real boolean, and batchName is an Int behind batch_name, which invites text. I can't tell from the model whether either ever arrives that way, but neither should be able to take the whole document down.

I consider changing the properties to String and converting later, but that alters the types that callers read and moves the problem to every one of them. Registering a tolerant integer adapter on the Gson instance would work without touching the model, yet it would change integer parsing for every other class read through that instance, and it would be forgotten wherever a second instance is built. An adapter attached to the fields themselves keeps the rule with the data it concerns and works with any Gson instance.

So each Int property gets a JsonAdapter annotation pointing at a small TypeAdapter at the end of the same file. I annotate all thirteen and not just the likely offenders, because a record that survives a blank press_id but dies on a blank course_id would be no real improvement. The String properties stay with Gson's own adapter, which already turns bare numbers and booleans into text.

The adapter relies on one detail of Gson's reflective reading: when an adapter returns null for a primitive field, the field is not assigned. Since a non-null Kotlin Int property is stored as a primitive int, returning null leaves the 0 from the no-argument constructor in place. That lets the adapter say "no usable value" without knowing the default itself, and should a property ever get a different default, it would be respected.

Whatever parses today must give the same result afterwards, so I can't simply use a strict integer parse. Gson's nextInt falls back to a double and accepts it when the conversion to int loses nothing. I mirror that: first toIntOrNull, then toDoubleOrNull, then a comparison of the truncated value with the double. So 12.0 and 1e3 still give 12 and 1000, while 1.5 and 3000000000 fail the comparison and become null, where at present they throw.

Take a record with flash_id 7, press_id "" and is_selected true. At present reading stops with an exception at press_id, and no entity comes out at all. With the adapter, flashId is 7, the empty string matches neither parse so pressId stays 0, and the boolean token gives selectedFlag 1. For flash_id "7" and press_id 12.0 both versions agree on 7 and 12, which is the compatibility I care about most.

Booleans deserve a meaning and not just the default, because dropping true to 0 would turn a selected item into an unselected one. Mapping true to 1 and false to 0 is the usual convention for such flags. Since numbers are accepted both bare and quoted, I accept the quoted "true" and "false" as well; otherwise two spellings of the same value would give different results. Only the exact lower-case words count.

For arrays, objects and nulls the adapter has to consume the value before it returns, or the reader would be left in the middle of it and the next key would fail. skipValue does that for nested content too. It also means that truly broken JSON still raises an error from the reader, since I catch nothing. That is deliberate: a truncated document is a different problem from an odd value, and should stay loud.

The price is that an unusable number becomes silent. A batch_name holding words ends as 0, indistinguishable from a missing key. I accept this because the model already can't tell an absent key from a zero, and because the alternative is losing everything. One more thing to check: if some Gson instance in the program registers its own Int adapter, the field annotation takes precedence over it for this class. I think that is unlikely, but it is worth a search.

Writing needs an implementation too, since a TypeAdapter covers both directions. Passing the value straight to JsonWriter gives a plain number, as the built-in adapter does, so serialised records look the same. Parcelling has no part in this: the property types and their order are unchanged, and the adapter is used only by Gson. The two comments that describe how JSON maps to the fields should mention the new tolerance, so that nobody reads the default rule as covering absent keys only.

Tests should pin three groups. The unchanged cases: 7, "7", 12.0, null and an absent key. The new ones: "", "abc", 1.5, 3000000000, [], {"a":1}, and true and false in both spellings. Each of the odd values should be followed by another key in the same record, so that a value left half consumed shows up. Last, a list of two records where only the first has a blank press_id should yield both, a truncated document should still throw, and writing an entity should still produce bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Models one resource record that Gson fills from JSON and that Android passes between components
- * as a Parcelable. The isbn field also accepts an upper-case "ISBN" key. writeToParcel writes all
+ * as a Parcelable. The isbn field also accepts an upper-case "ISBN" key. The Int fields tolerate
+ * odd JSON values, see LenientIntAdapter at the end of this file. writeToParcel writes all
  * 24 fields in declaration order. The Parcel constructor reads them back in that same order and
  * with the same types, so the two lists must stay aligned. Unparcelling goes through the CREATOR
  * companion, which calls the Parcel constructor.
@@ -9,20 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. When Gson
- * uses it, JSON keys that are absent keep their default of 0 or null.
+ * uses it, JSON keys that are absent keep their default of 0 or null. An Int field also keeps its
+ * default when its JSON value is present but cannot be read as a whole number or a boolean.
  */
 data class ResourceItemEntity(
     @SerializedName("flash_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val flashId: Int = 0,
     @SerializedName("fu_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val fuId: Int = 0,
     @SerializedName("sc_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val scId: Int = 0,
     @SerializedName("cw_type")
+    @JsonAdapter(LenientIntAdapter::class)
     val cwType: Int = 0,
     @SerializedName("book_name")
     val bookName: String? = null,
@@ -35,30 +46,39 @@
     @SerializedName("cover")
     val cover: String? = null,
     @SerializedName("press_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val pressId: Int = 0,
     @SerializedName("course_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val courseId: Int = 0,
     @SerializedName("course_name")
     val courseName: String? = null,
     @SerializedName("add_date")
+    @JsonAdapter(LenientIntAdapter::class)
     val addDate: Int = 0,
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter::class)
     val type: Int = 0,
     @SerializedName("book_type")
+    @JsonAdapter(LenientIntAdapter::class)
     val bookType: Int = 0,
     @SerializedName("source")
     val source: String? = null,
     @SerializedName("batch_name")
+    @JsonAdapter(LenientIntAdapter::class)
     val batchName: Int = 0,
     @SerializedName("press_name")
     val pressName: String? = null,
     @SerializedName("link_type")
+    @JsonAdapter(LenientIntAdapter::class)
     val linkType: Int = 0,
     @SerializedName("link_uuid")
     val linkUuid: String? = null,
     @SerializedName("is_selected")
+    @JsonAdapter(LenientIntAdapter::class)
     val selectedFlag: Int = 0,
     @SerializedName("view_num")
+    @JsonAdapter(LenientIntAdapter::class)
     val viewNum: Int = 0,
     @SerializedName("suit_course_arr")
     val suitCourseArr: String? = null,
@@ -146,3 +166,51 @@
         }
     }
 }
+
+/**
+ * Reads the Int fields of [ResourceItemEntity] so that one odd value does not make Gson reject the
+ * whole document.
+ *
+ * Whole numbers and booleans are accepted bare or quoted, with true as 1 and false as 0. Any other
+ * well-formed value is consumed and reported as null. Gson does not assign null to a primitive
+ * field, so the property then keeps its default. Malformed JSON still fails in the reader.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            // An object, array or null must be consumed too, or the next key could not be read.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Writes a plain JSON number, as Gson does for an Int without this adapter.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parseText(text: String): Int? {
+        return when (text) {
+            "true" -> 1
+            "false" -> 0
+            else -> parseWholeNumber(text)
+        }
+    }
+
+    // Like JsonReader.nextInt, this also accepts forms such as 12.0 and 1e3, provided the value
+    // fits an Int without loss. Fractions and out-of-range numbers give null.
+    private fun parseWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
